When the map is ready and no URL is set, the camera is framed to the riders whenever a riders list is present, even if that list is empty. An empty list then gets passed to the riders framing, which probably has nothing to fit, and the stored routes are never shown. The wanted behaviour is that only a list with at least one rider frames the riders, and a missing or empty list falls back to the routes. The choice of framing should also be something a test can check on its own, without a real map or camera calls.

Right now invokeSuspend makes its decision inline. It unboxes readyFlow, checks that urlFlow holds null, and then reads listFlow. Any non-null list goes to RideScreenKt.fitToRiders, and only a null list reaches RideScreenKt.fitCameraToRoute. The test is list != null and nothing else, so an empty list is handled the same way as a full one. A screen can easily hold an empty riders list, for example once a ride has started but no rider positions have come in yet. In that state the camera is handed zero riders to fit. Whatever fitToRiders does with that, it is very likely not a useful framing, and the routes that could have been framed are ignored.

The second weakness is structural. The decision is tangled up with the side effects. To find out which framing a given combination of ready, url and riders selects, you have to run the coroutine with a real MapView and the RideScreenKt functions. So the one piece of logic this class really owns can only be exercised through the whole map.

I plan to split the decision into a pure static method, decideFraming. It takes the unboxed ready value, the url and the riders list, and returns a small nested enum with three values: NONE, RIDERS and ROUTE. invokeSuspend then reads the three states once each, asks decideFraming, and switches on the result to make the same RideScreenKt calls with the same arguments as today. The RIDERS branch passes the list it already read, not a second read of listFlow. That way the list that was judged non-empty is exactly the list that gets framed, even if the state changes in between.

Another option is to add an isEmpty check inside the existing nested if. That fixes the empty case in one line, but the decision stays buried in the coroutine body and still cannot be tested without a map. An instance method that reads the states itself is a second option. I reject it because it would read listFlow separately from the call that uses the list. A static method that takes plain values avoids both problems and needs no MutableState fakes in a test. The enum makes the outcome explicit, so the no-framing case can be asserted as well, instead of being inferred from the absence of calls.

The rule in decideFraming is this. If the map is not ready, or a URL is set, the result is NONE. Otherwise, a riders list that is non-null and non-empty gives RIDERS, and anything else gives ROUTE. The route fallback stays unconditional, exactly as the present else branch is. I do not add a check on routes being empty. I don't know what fitCameraToRoute does with an empty route list, and changing that path is not part of this task.

Some things deliberately stay the same. readyFlow is still cast to Boolean and unboxed inside invokeSuspend, so the existing field comment, which says a null value throws there, remains true. I am not turning that into a guard. The order of reads changes slightly: urlFlow and listFlow are now read even when the map is not ready, where before the && short-circuited. Reading a MutableState has no side effect that matters here, and the result for a not-ready map is still that nothing is framed. The routeColors local stays where it is. The constructor, the fields, create and invoke are untouched, so restarted bodies still copy the same captured values, and the "Arguments follow the constructor order" comment stays accurate.

Comments need updating. The header currently says that "if listFlow holds a list, the camera is fitted to the riders in it; otherwise it is fitted to the stored routes". That would be false for an empty list, so I reword it to say a non-empty list, and mention decideFraming as the place where the choice is made. listFlow gets a short doc saying that null means no list and that an empty list is treated like null. The comment inside invokeSuspend about the riders list being read at each run becomes a more general note that all three states are read at each run. The remark on fitCameraToRoute's different argument order moves into the ROUTE case.

Two worked examples. Take ready true, url null, and riders an empty list. Today the inner if sees list != null and calls fitToRiders with the empty list, so the routes are never framed. With the new lines, decideFraming sees an empty list and returns ROUTE, and invokeSuspend calls fitCameraToRoute with routes, metrics, items, callback, mapView, config and flag.

Now take ready true, url null, and riders a list of two entries. Both versions call fitToRiders with that same two-element list. With ready true and url non-null, both versions frame nothing; the new code reaches the default branch of the switch on NONE. With ready false, both frame nothing.

A test should pin down decideFraming directly. It should return NONE when ready is false, whatever the other arguments are. It should return NONE when the url is non-null even if ready is true. It should return ROUTE for a null list and for an empty list, and RIDERS for a list with one element. Because the method is static and takes plain values, these cases need no map, no coroutine and no Compose state. A coroutine-level test could then check just that the RIDERS case passes the same list instance it was judged on.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that frames the map camera once the map is ready and no URL is set. If listFlow
- * holds a list, the camera is fitted to the riders in it; otherwise it is fitted to the stored
- * routes. The other captured values go unchanged to whichever RideScreenKt call is chosen. create
- * copies every one of them into the new instance, so a restarted body sees the same map, callback
- * and config.
+ * holds a non-empty list, the camera is fitted to the riders in it; if it holds no list or an
+ * empty one, the camera is fitted to the stored routes instead. The choice is made by
+ * decideFraming, which has no side effects and can be checked on its own. The other captured
+ * values go unchanged to whichever RideScreenKt call is chosen. create copies every one of them
+ * into the new instance, so a restarted body sees the same map, callback and config.
  */
 package app.ui;
 
@@ -24,6 +25,18 @@
 import java.util.List;
 
 public final class MapLoadJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * What a run of this body frames the camera to.
+     */
+    public enum Framing {
+        /** The map is not ready or a URL is set; the camera is left alone. */
+        NONE,
+        /** The camera is fitted to the riders in listFlow. */
+        RIDERS,
+        /** The camera is fitted to the stored routes. */
+        ROUTE
+    }
+
     public final ArrayList items;
     public final MapView mapView;
     public final Function0 callback;
@@ -37,6 +50,10 @@
      */
     public final MutableState readyFlow;
     public final MutableState urlFlow;
+    /**
+     * Holds the riders list, or null when there is none. An empty list is treated like null and
+     * frames the stored routes.
+     */
     public final MutableState listFlow;
 
     public MapLoadJob(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, ArrayList arrayList, MapView mapView, Function0 msg, SnapshotStateMap config, boolean flag, List routeList, Destination textUnits, Continuation continuation) {
@@ -72,20 +89,39 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         ArrayList routeColors = RideScreenKt.routeColors;
-        // Both conditions must hold; for example, a ready map with a URL set skips framing
-        // entirely.
-        if (((Boolean) this.readyFlow.getValue()).booleanValue() && ((String) this.urlFlow.getValue()) == null) {
-            // The riders list is read at each run, so a list that is present at run time selects
-            // fitToRiders.
-            List list = (List) this.listFlow.getValue();
-            if (list != null) {
+        // The states are read at each run, so the framing follows whatever they hold at run time.
+        // The list is read once, so the list that is judged is the list that is framed.
+        boolean ready = ((Boolean) this.readyFlow.getValue()).booleanValue();
+        String url = (String) this.urlFlow.getValue();
+        List list = (List) this.listFlow.getValue();
+        switch (decideFraming(ready, url, list)) {
+            case RIDERS:
                 RideScreenKt.fitToRiders(this.items, this.mapView, this.callback, this.config, this.flag, list);
-            } else {
-                // Used when no riders list exists; its argument order differs from fitToRiders,
-                // with routes and metrics first.
+                break;
+            case ROUTE:
+                // Used when no riders list exists or it is empty; its argument order differs from
+                // fitToRiders, with routes and metrics first.
                 RideScreenKt.fitCameraToRoute(this.routes, this.metrics, this.items, this.callback, this.mapView, this.config, this.flag);
-            }
+                break;
+            default:
+                // For example, a ready map with a URL set skips framing entirely.
+                break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks what a run frames the camera to. Nothing is framed unless the map is ready and no URL
+     * is set. A riders list with at least one entry selects the riders; a missing or empty list
+     * falls back to the stored routes.
+     */
+    public static Framing decideFraming(boolean ready, String url, List riders) {
+        if (!ready || url != null) {
+            return Framing.NONE;
+        }
+        if (riders != null && !riders.isEmpty()) {
+            return Framing.RIDERS;
+        }
+        return Framing.ROUTE;
+    }
 }
